The list can only begin a refresh when the user drags the header past its threshold and lets go. A screen that wants to reload by itself, for instance when it opens or from a menu item, has to fetch behind the user's back with no refresh indicator. Let callers start a refresh from code: it should look and report exactly like a pulled one, with the header opening at the top of the list, and end the same way. It must work before the list is first laid out, and do nothing while refreshing is disabled or already under way.

The only place that starts a refresh today is the release branch of onTouchEvent. It checks pullRefreshEnabled and that the header's visible height is greater than headerHeight, then sets refreshing, puts the header in state 2 and calls onRefresh. There is a public stopRefresh but no counterpart to start one. A caller that fetches on its own leaves refreshing false, so the header never shows and a later stopRefresh does nothing, because its whole body sits behind the refreshing check.

The three steps of starting a refresh belong together, so I move them into a private beginRefresh and let both the release branch and a new public startRefresh call it. The release branch keeps its condition and still runs resetHeaderHeight afterwards, so a pull reports in the same order as now. I leave the guard against a refresh already in progress in startRefresh alone. The release condition has no such check today, and changing that would alter what pulling does, which is a separate question.

The part a pull gives for free is the open header. After a pull the header is already taller than headerHeight and only has to settle back. From code it normally starts at 0 and has to grow, and settling back is the wrong motion for that. I could set the visible height directly, but the list already animates through its Scroller, and a header that jumps open would not look like the pulled one. So openHeaderForRefresh starts a scroll from the current visible height to headerHeight with the usual duration. It also selects row 0 first, since a caller may ask while the user is far down the list.

Take a headerHeight of 60 and a closed header. Under the present code a caller has no way to get that header open short of a synthetic drag. With startRefresh, onRefresh fires once and the scroll is startScroll(0, 0, 0, 60), so the header ends at 60. If an earlier refresh is still closing and the header stands at 25, the scroll runs from 25 by 35 and also ends at 60, without a jump.

Timing before the first layout needs care. headerHeight is only read in onGlobalLayout, so a screen that asks for a refresh while it is being built finds 0 there. I considered remembering the request and starting everything later, but that would delay the fetch for a purely visual reason. Instead the refresh begins and onRefresh fires at once, the opening is skipped while headerHeight is 0, and the layout listener calls openHeaderForRefresh after reading the height. If the refresh has ended by then, refreshing is false and the header stays closed. No extra flag is needed.

The listener may also finish synchronously, say from cached data, and call stopRefresh inside onRefresh. Because startRefresh opens the header only after beginRefresh returns, and the opening checks refreshing first, that case leaves the header shut instead of opening it with nobody left to close it.

A subtler case is stopRefresh arriving after the opening scroll has started but before its first frame. The visible height is still 0, so resetHeaderHeight probably sees nothing to close, while the pending scroll would go on to open the header to 60 and leave it there. stopRefresh therefore finishes a header scroll before it resets. When the header is partly open, resetHeaderHeight then starts its closing scroll from wherever the header stands, as it does today.

The Scroller is shared with the footer, and scrollBack says which end it drives. A refresh from code can arrive while the footer is still returning after a pull up, and taking the Scroller over would freeze the footer margin halfway. When a footer scroll is unfinished I set the margin to 0, which is where that scroll is heading, before the header takes over.

When refreshing is disabled, startRefresh returns without calling the listener. The history screen turns pull refresh off, and a disabled feature that could still fire from code would be surprising. Existing callers never call the new method, so they see no difference. The comments on the class and on the listener interface need a mention of the new trigger, since the latter says onRefresh fires only on release.

A test should pin down that a call on a laid-out list fires onRefresh once and settles the header at headerHeight, and that a second call during the refresh fires nothing. It should also cover a call before layout, a stopRefresh made inside onRefresh, one made before the first animation frame, and a call while disabled. In the two early-stop cases the header has to end at 0.

@@ -4,7 +4,8 @@
  * margin. On release it decides whether to start a refresh or a load, calls OnXListViewListener,
  * and starts a Scroller that computeScroll plays back frame by frame. The refreshing and loading
  * flags stay set until the caller calls stopRefresh or stopLoadMore. The list is its own scroll
- * listener and forwards each event to the listener given to setOnScrollListener.
+ * listener and forwards each event to the listener given to setOnScrollListener. startRefresh
+ * begins a refresh from code, without a pull.
  */
 package com.talrotia.android.iq.components.xlistview;
 
@@ -134,6 +135,9 @@
 						headerHeight = headerContent.getHeight();
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// A refresh started from code before this layout had no height to
+						// open the header to.
+						openHeaderForRefresh();
 					}
 				});
 	}
@@ -179,6 +183,41 @@
 		}
 		scrollBack = SCROLLBACK_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height,
+				SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Marks the refresh as running and tells the listener; shared by the pull release and
+	 * startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Animates the header to headerHeight; for a closed header and headerHeight 60 this is
+	 * startScroll(0, 0, 0, 60).
+	 */
+	private void openHeaderForRefresh() {
+		// The listener may already have called stopRefresh, and headerHeight is 0 until the
+		// first layout.
+		if (!refreshing || headerHeight == 0) {
+			return;
+		}
+		// The Scroller is shared, so a footer still scrolling back is put at its target first.
+		if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+			footerView.setBottomMargin(0);
+		}
+		setSelection(0); // the header is only visible at the top
+		int height = headerView.getVisiableHeight();
+		scrollBack = SCROLLBACK_HEADER;
+		scroller.startScroll(0, height, 0, headerHeight - height,
 				SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
@@ -255,9 +294,25 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh as a pull does: opens the header and calls onRefresh. Does nothing while
+	 * pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		beginRefresh();
+		openHeaderForRefresh();
+	}
+
 	public void stopRefresh() {
 		if (refreshing == true) {
 			refreshing = false;
+			// An opening scroll that has not drawn a frame yet would still open the header.
+			if (scrollBack == SCROLLBACK_HEADER) {
+				scroller.forceFinished(true);
+			}
 			// With refreshing now false, resetHeaderHeight scrolls the header down to 0.
 			resetHeaderHeight();
 		}
@@ -311,11 +366,7 @@
 				// invoke refresh
 				if (pullRefreshEnabled
 						&& headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs after refreshing is set, so a header pulled past the threshold settles at
 				// headerHeight instead of 0.
@@ -390,8 +441,8 @@
 	}
 
 	/**
-	 * onRefresh fires on release past headerHeight; onLoadMore fires on release past
-	 * PULL_LOAD_MORE_DELTA or on a footer click.
+	 * onRefresh fires on release past headerHeight or on startRefresh; onLoadMore fires on
+	 * release past PULL_LOAD_MORE_DELTA or on a footer click.
 	 */
 	public interface OnXListViewListener {
 		public void onRefresh();
